A message file carries its original filename and its extension as separate values, and either can be missing or incomplete. A screen that wants to show or save an attachment has to combine them itself, so a file can appear as a bare "report" with no hint of its type.

Please let a message file offer a ready-to-show name that ends in its extension, and a best-known extension taken from the file's names when none was set. Both must reflect the current field values. Existing fields, the sent attributes and the JSON mapping must stay as they are.

The class holds the pieces of a file name but never joins them. originalFilename is a plain nullable property mapped to original_filename, and fileExtension is a separate nullable property that starts as null. Nothing near either of them says what a reader should do when one is empty or when the filename has no suffix. Every screen that shows an attachment therefore has to settle that for itself.

fileExtension is also the weaker of the two. The size property right after it has a SerializedName and an Expose annotation, while fileExtension has neither, so Gson does not fill it from a differently named remote field. MessageParser builds the object with MessageFile().apply, and it probably sets the extension there for some messages, which still has to be checked. In any case null is a normal value, and the type must then be found elsewhere.

The other sources are already in the object. originalFilename often includes a suffix, and cdnName, from which the file URL is built, may include one too. I want an explicit fileExtension to win, then the suffix of originalFilename, then the suffix of cdnName. The user's filename comes before the stored name because a file called "photo.jpeg" should keep that name even if it is stored as "a1b2.jpg". With the stored name first, the result would be "photo.jpeg.jpg".

I add two read-only properties, resolvedExtension and displayName, and leave fileExtension and originalFilename untouched. Filling in fileExtension itself would be shorter for callers, but it would change what existing readers get and could change what is sent. The toMap comment promises attributes keyed by their remote names, so I only extend that comment to say that the extension goes out as it was set and that the two derived values are not included.

The URL and the readable size are derived lazily, and I deliberately do not follow that pattern here. Message creates its file with new MessageFile(), and the parser also starts from an empty instance, so the fields are filled after construction. A lazy value read too early would keep an answer computed from nulls. Plain getters recompute from the current fields, and the work is only a few short string operations. They also have no backing field, so Gson has nothing extra to serialize and no Exclude annotation is needed.

Not everything after the last dot is an extension. I accept a candidate only if it has at most 8 characters, consists of letters and digits, and includes at least one letter. That admits "pdf", "mp3", "7z" and "markdown", and it rejects "2023" as well as the " Final" in "Report 1. Final", where the space fails the test. The same rule applies to a set fileExtension after trimming and removing one leading dot. A value such as "application/pdf" is therefore ignored, and the names are consulted instead.

Take originalFilename "report", cdnName "a1b2.pdf" and a null fileExtension. Today a reader gets "report" and null, and has to inspect cdnName to learn more. With the new properties, resolvedExtension finds no dot in "report", moves on to cdnName and returns "pdf", and displayName returns "report.pdf". If originalFilename is "Invoice 12.2023" instead, "2023" is rejected for having no letter, so the name becomes "Invoice 12.2023.pdf".

The suffix must not be added twice. For originalFilename "scan.pdf" and fileExtension ".PDF", resolvedExtension is "PDF", and the comparison with the end of the name ignores case, so displayName stays "scan.pdf". I keep the extension's case as written, because lowercasing would gain nothing for display. If an explicit extension really disagrees with the filename, it is appended: "report.v2" with "pdf" gives "report.v2.pdf".

Some names are missing or unusual. A null or blank originalFilename falls back to the last path segment of cdnName, and if that is empty too, displayName is null, which keeps the absence clear to the caller. A name such as ".env" has its only dot in first position, so it counts as having no extension. When no source yields an extension, the name is returned without a suffix. The parsing helpers and the length limit are private members of the companion object, so other classes gain only the two properties.

Tests should pin down the order of the three sources with a case where all of them differ, and then the cases above: the bare name, the numeric tail, the case-insensitive match, the leading dot and the blank original name. One test should read displayName, change originalFilename and read it again, since that guards the choice of getters over lazy values. Another should check that toMap still returns a null extension when fileExtension is null, even though resolvedExtension finds one.

@@ -1,8 +1,8 @@
 /*
  * Holds the metadata of a file attached to a message, with Gson annotations mapping the remote
- * field names. The public URL and a readable size are derived lazily from those fields. toMap
- * flattens the fields for sending, and the Parcelable members pass the object between Android
- * components.
+ * field names. The public URL and a readable size are derived lazily from those fields, while the
+ * name to show and the best-known extension are worked out on each read. toMap flattens the
+ * fields for sending, and the Parcelable members pass the object between Android components.
  */
 package com.synevik.library.core.repository.models.remote.messages
 
@@ -42,7 +42,19 @@
         getFileUrlByType(3, cdnName)
     }
 
+    /**
+     * The extension as it was set, or null. Use resolvedExtension to fall back to the file names.
+     */
     var fileExtension: String? = null
+
+    /**
+     * The extension without a leading dot, taken from fileExtension, originalFilename or cdnName,
+     * whichever gives a usable one first. It is null if none of them does.
+     */
+    val resolvedExtension: String?
+        get() = fileExtension?.trim()?.removePrefix(".")?.let { toExtensionOrNull(it) }
+            ?: extensionOf(originalFilename)
+            ?: extensionOf(cdnName)
 
     @SerializedName("size")
     @Expose
@@ -64,11 +76,30 @@
     var originalFilename: String? = null
 
     /**
+     * The name to show to the user, ending in resolvedExtension if there is one. The last segment
+     * of cdnName stands in for a missing original name, and the result is null without either.
+     */
+    val displayName: String?
+        get() {
+            val name = originalFilename?.trim()?.takeIf { it.isNotEmpty() }
+                ?: cdnName?.substringAfterLast('/')?.takeIf { it.isNotEmpty() }
+                ?: return null
+            val extension = resolvedExtension
+            return if (extension == null || name.endsWith(".$extension", ignoreCase = true)) {
+                name
+            } else {
+                "$name.$extension"
+            }
+        }
+
+    /**
      * The parcel carries this field, but toMap leaves it out.
      */
     var tempPath: String? = null
 
     /**
+     * The extension is sent as it was set; resolvedExtension and displayName are left out.
+     *
      * @return the file attributes keyed by their remote names
      */
     fun toMap(): HashMap<String, Any?> {
@@ -109,5 +140,23 @@
         override fun newArray(size: Int): Array<MessageFile?> {
             return arrayOfNulls(size)
         }
+
+        private const val MAX_EXTENSION_LENGTH = 8
+
+        private fun extensionOf(name: String?): String? {
+            val fileName = name?.trim()?.substringAfterLast('/') ?: return null
+            val dotIndex = fileName.lastIndexOf('.')
+            // A dot in first position starts a hidden file name such as ".env", not an extension.
+            return if (dotIndex > 0) toExtensionOrNull(fileName.substring(dotIndex + 1)) else null
+        }
+
+        private fun toExtensionOrNull(value: String): String? {
+            // Requiring a letter keeps the year in "Invoice 12.2023" from passing as an extension.
+            return value.takeIf { candidate ->
+                candidate.length <= MAX_EXTENSION_LENGTH &&
+                    candidate.all { it.isLetterOrDigit() } &&
+                    candidate.any { it.isLetter() }
+            }
+        }
     }
 }
